Channel lists and movies can be narrowed to one category, but favourites can only be searched by name, so a long favourites list cannot be browsed by category. Let favourites optionally be limited to one category as well. Existing favourites lookups must return what they return today.

favoritesPagingSource takes only a name fragment. Its SQL asks for isFavorite = 1 and a LIKE on name, so nothing lets a caller narrow the result by category. channelsPagingSource and vodPagingSource already do this with the condition ?1 IS NULL OR category = ?1, where null means every category. The favourites query should take the same condition with the same meaning.

The repository calls favoritesPagingSource with a single positional query, so I put category after query and default it to null. That order differs from the other two functions, but putting category first would break that call. Filtering the loaded pages in the caller is no substitute, because pages would come out short and the item count would be wrong. The binding of a nullable category followed by the text already stands twice, and favourites would make a third copy. I move it into one private helper that takes the SQL, so the numbering of ?1 and ?2 is settled in one place. The SQL for channels and movies, and the kind and table passed to PagedQuery, stay as they are.

Take two favourites, Alpha Films in Film and Zeta News in News. Today an empty query returns both, and there is no way to ask for Film alone. With the new argument, an empty query and Film returns only Alpha Films, while an empty query with no category binds null to ?1 and still returns both, ordered by name. A favourite whose own category is null appears only when no category is given, since an SQL comparison with null is never true; the channel query behaves the same way.

A test should pin down that a category keeps out favourites from other categories and non-favourites from the same one, that category and name fragment apply together, and that leaving the category out gives the full favourites list. The existing channel and movie lookups, with and without a category, are worth running too, because their binding now goes through the helper.

@@ -57,23 +57,22 @@
 
     /** Channels of one category (null: all) whose name contains [query], by name. */
     fun channelsPagingSource(category: String?, query: String): PagingSource<Int, ChannelEntity> =
-        PagedQuery(RoomRawQuery("SELECT * FROM channels WHERE (?1 IS NULL OR category = ?1) AND name LIKE '%' || ?2 || '%' ORDER BY name") {
-            if (category == null) it.bindNull(1) else it.bindText(1, category)
-            it.bindText(2, query)
-        }, 0, "channels")
+        PagedQuery(filterQuery("SELECT * FROM channels WHERE (?1 IS NULL OR category = ?1) AND name LIKE '%' || ?2 || '%' ORDER BY name", category, query), 0, "channels")
 
-    /** Favourite channels whose name contains [query], by name. */
-    fun favoritesPagingSource(query: String): PagingSource<Int, ChannelEntity> =
-        PagedQuery(RoomRawQuery("SELECT * FROM channels WHERE isFavorite = 1 AND name LIKE '%' || ? || '%' ORDER BY name") {
-            it.bindText(1, query)
-        }, 1, "channels")
+    /** Favourite channels of one category (null: all) whose name contains [query], by name. */
+    fun favoritesPagingSource(query: String, category: String? = null): PagingSource<Int, ChannelEntity> =
+        PagedQuery(filterQuery("SELECT * FROM channels WHERE isFavorite = 1 AND (?1 IS NULL OR category = ?1) AND name LIKE '%' || ?2 || '%' ORDER BY name", category, query), 1, "channels")
 
     /** Movies of one category (null: all) whose title contains [query], by title. */
     fun vodPagingSource(category: String?, query: String): PagingSource<Int, VodEntity> =
-        PagedQuery(RoomRawQuery("SELECT * FROM vod WHERE (?1 IS NULL OR category = ?1) AND title LIKE '%' || ?2 || '%' ORDER BY title") {
+        PagedQuery(filterQuery("SELECT * FROM vod WHERE (?1 IS NULL OR category = ?1) AND title LIKE '%' || ?2 || '%' ORDER BY title", category, query), 4, "vod")
+
+    /** [sql] with the category (null: all) bound to ?1 and the search text to ?2. */
+    private fun filterQuery(sql: String, category: String?, query: String): RoomRawQuery =
+        RoomRawQuery(sql) {
             if (category == null) it.bindNull(1) else it.bindText(1, category)
             it.bindText(2, query)
-        }, 4, "vod")
+        }
 
     private inner class PagedQuery<T : Any>(query: RoomRawQuery, private val kind: Byte, table: String) :
         LimitOffsetPagingSource<T>(query, db, table) {
